The night-time stalker spawner does more work than it needs to on the server thread. Every level tick runs the dimension and time-of-day tests before the one-tick-in-8400 slot test that rejects almost every tick. Each eligible player pays for a scan of nearby stalkers even when the cheap spawn-chance roll would turn them away. The ground search builds new positions and rereads the same heights again and again.

The spawner should cost less per tick and per player. Where, how often and for whom it spawns must stay the same.

The tick handler runs on every server level tick, for every level. Today it first checks the END phase, f_46443_ and the ServerLevel cast. It then compares m_46472_ against ServerLevel.f_46428_, takes m_46468_ modulo 24000 and tests the night range. Only after all that does it test the slot: m_46467_ modulo SPAWN_INTERVAL against the hashed offset. The slot test is what rejects 8399 of every 8400 ticks. No test has side effects and all of them are joined by early returns, so their order does not change the result. The most selective test should come first, so I move it directly after the cast. The dimension and night tests then run only on the one slot tick per cycle.

Here is an example. The hash remainder is 100, and the game time is 101 in the overworld at night. The present code does the dimension comparison, the modulo and both range comparisons, and only then returns at the slot test. The new code returns at the slot comparison. At game time 100 both versions reach the player loop under the same conditions. A slot outside the night range is still skipped, so the comment saying that stays true.

The player loop holds the more expensive part. For each player who passes the m_5833_ and m_7500_ test, the code calls m_142425_ with a box that m_82400_ grows by 200 blocks around the player. It filters stalkers by m_5448_ and builds a list only to take its size. Then it reads the player's spawn chance and draws one float. With DEFAULT_SPAWN_CHANCE at 0.28, about 72 of every 100 eligible players fail that draw. They have already paid for the entity scan, and its result is thrown away. Even the players listed in PLAYER_SPAWN_CHANCES at 0.65 fail the draw about 35 times in 100.

I swap the two gates so the roll comes first and the count only runs for players who pass it. A player who is already capped at MAX_STALKERS_PER_PLAYER now uses one float draw from f_46441_ before being skipped, where before they used none. That shifts which random values later players and later steps see. It does not change any probability. Each player's draw is still one independent float compared with the same chance, using the same >= test. The roll and the cap are two independent conditions that must both hold, so the chance that a given player gets a stalker in a slot is the same in either order. The comment about the cap and the comment explaining the 200-block reach still sit next to the count, and both stay true.

I considered shrinking the count itself. One option is to count inside the predicate and return false, so no list is built. Another is to stop after two matches. The first still scans the same entities. The second is not possible through m_142425_ because it always collects everything. The real saving is not running the scan at all for players the roll rejects, so the count call stays exactly as it is.

The third cost is the ground search. It reads three states at surfaceY through m_8055_, using m_7494_ and m_6630_(2) on the mutable position. Both return fresh positions. If that surface spot fails, the code loops dy from -3 to 3. Each step builds a new position with m_7918_, plus two more through m_7494_ and m_6630_, and each step reads up to three heights. Neighbouring offsets overlap by two heights, so the same blocks are fetched again and again. The spot at dy = 0 is also tested a second time inside the loop.

The surface spot probably fails in many columns. m_5885_ with MOTION_BLOCKING_NO_LEAVES most likely reports the height just above the top blocking block, so the fallback loop is likely the usual path rather than the rare one.

The new search keeps the same selection rule. The surface offset is tried first. If it fails, offsets from SEARCH_MIN_DY (-3) to SEARCH_MAX_DY (3) are tried in rising order, and the first match wins. The three tests per spot are unchanged: m_280296_ at the spot, then m_60795_ at the two heights above, short-circuited in that order. The difference is that every height is read through one small array covering offsets -3 to 5, which is nine slots. A slot is filled from m_8055_ the first time it is needed, using the existing mutable position with only its Y moved by m_142448_. Later tests reuse the stored state, and no positions are built. Once a spot is found, mutable is set to surfaceY plus the winning offset. This matches the old m_142448_(surfaceY) for the surface case and m_142448_(testPos.m_123342_()) for the fallback case. m_6436_ and the m_7678_ placement then see exactly the same coordinates as before.

Take a column where the block at surfaceY passes m_60795_ and fails m_280296_, the three heights below it pass m_280296_ and fail m_60795_, and the height above surfaceY passes m_60795_. The present code reads all three surface heights, because they are read before the && is evaluated. It then uses two reads at dy = -3, two at dy = -2 and three at dy = -1, which wins. That is ten reads and several new positions. The new code reads surfaceY once and stops, because m_280296_ fails. At dy = -3 it reads surfaceY - 3 and surfaceY - 2. At dy = -2 it needs only surfaceY - 1. At dy = -1 it needs only surfaceY + 1. That is five reads, the only allocation is the nine-slot array, and the answer is still dy = -1, so the stalker stands on the same block.

The worst case today is a column where nothing matches and every test runs to its third read. That comes to three surface reads plus twenty-one loop reads. The new search can never read more than the nine heights in its window. Reading fewer states changes nothing observable, because a block-state lookup in a column whose chunk m_6325_ has already fetched has no side effects the spawner relies on.

I keep the reads going through level.m_8055_ and do not read from the chunk object directly. That keeps the exact same lookup the code has always used, including whatever the level does for heights outside the build range. The savings come from fewer calls and fewer allocations, not from a different source of truth. The two private helpers take the level, the cursor, surfaceY, the offset and the window, so the loop stays short. The helper that fills the window moves the cursor's Y as it reads, and the caller sets it again once the search ends. The only new import is BlockState, for the window's element type.

The class header describes the gate order and the player order, and both change, so I rewrite it. The slot test is now listed before the dimension and night tests. The spawn-chance roll is now listed before the 200-block stalker count, and the header notes that the ground search reads each height only once. The comment above the slot test also explains why that test now comes first.

A test should pin down four things. For fixed columns of block states, the chosen Y must be identical to the old search, including a column where the surface spot and a lower offset both match, where the surface must still win, and a column where nothing matches, which must still skip the player. The fraction of players who receive a stalker under a seeded source must still follow each player's chance. A player who already has two stalkers targeting them must never get a third. And on non-slot ticks the handler must return without touching players.

@@ -1,11 +1,11 @@
 /*
  * Spawns stalkers near players at night. On each server level tick the code checks, in order: the
- * END phase, the level's dimension via m_46472_, a night range in the time of day, and a single
- * tick slot per 8400-tick cycle. It then loops over the players. A player is skipped if either
- * m_5833_ or m_7500_ is true, or if two stalkers within 200 blocks already target them. Otherwise
- * the player gets a spawn-chance roll, a random position 40 to 119 blocks away, a ground check
- * with a small vertical search, and a new stalker that is initialised, aimed at that player and
- * added to the level.
+ * END phase, a single tick slot per 8400-tick cycle, the level's dimension via m_46472_, and a
+ * night range in the time of day. It then loops over the players. A player is skipped if either
+ * m_5833_ or m_7500_ is true, if the spawn-chance roll fails, or if two stalkers within 200 blocks
+ * already target them. Otherwise the player gets a random position 40 to 119 blocks away, a ground
+ * check with a small vertical search that reads each height at most once, and a new stalker that
+ * is initialised, aimed at that player and added to the level.
  */
 package com.example.stalker.world;
 
@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,6 +51,14 @@
 
     // Max stalkers that can be actively hunting one player at a time
     private static final int MAX_STALKERS_PER_PLAYER = 2;
+
+    /**
+     * Offsets from the heightmap surface tried, lowest first, when the surface spot itself fails.
+     * A spot at offset dy also needs the two heights above it, so one search reads heights from
+     * SEARCH_MIN_DY to SEARCH_MAX_DY + 2, nine in all.
+     */
+    private static final int SEARCH_MIN_DY = -3;
+    private static final int SEARCH_MAX_DY = 3;
 
     // ===================== TWEAK SPAWN CHANCES HERE =====================
     // Format: "username", spawnChancePerCheck
@@ -71,11 +80,45 @@
         return PLAYER_SPAWN_CHANCES.getOrDefault(username, DEFAULT_SPAWN_CHANCE);
     }
 
+    /**
+     * Tests the spot at surfaceY + dy: m_280296_ at that height, then m_60795_ at the two heights
+     * above it, in that order. Reads go through stateAt, so a height already read for an earlier
+     * offset is not read again.
+     */
+    private static boolean isValidSpot(ServerLevel level, BlockPos.MutableBlockPos cursor,
+                                       int surfaceY, int dy, BlockState[] window) {
+        return stateAt(level, cursor, surfaceY, dy, window).m_280296_()
+                && stateAt(level, cursor, surfaceY, dy + 1, window).m_60795_()
+                && stateAt(level, cursor, surfaceY, dy + 2, window).m_60795_();
+    }
+
+    /**
+     * Returns the block state at surfaceY + dy in the cursor's column. The window holds one slot
+     * per height from SEARCH_MIN_DY to SEARCH_MAX_DY + 2, and an empty slot is filled on first use.
+     * This moves the cursor's Y, so the caller sets it again once the search is over.
+     */
+    private static BlockState stateAt(ServerLevel level, BlockPos.MutableBlockPos cursor,
+                                      int surfaceY, int dy, BlockState[] window) {
+        int slot = dy - SEARCH_MIN_DY;
+        BlockState state = window[slot];
+        if (state == null) {
+            cursor.m_142448_(surfaceY + dy);
+            state = level.m_8055_(cursor);
+            window[slot] = state;
+        }
+        return state;
+    }
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.level.f_46443_) return;
         if (!(event.level instanceof ServerLevel level)) return;
+        // Passes on one tick per 8400-tick cycle, offset by the level object's hash; for example,
+        // a remainder of 100 passes at 100, 8500 and 16900. It rejects almost every tick, so it
+        // runs before the dimension and night tests. A slot that falls outside the night range is
+        // skipped, so not every cycle spawns.
+        if (level.m_46467_() % SPAWN_INTERVAL != Math.abs(level.hashCode()) % SPAWN_INTERVAL) return;
         if (level.m_46472_() != ServerLevel.f_46428_) return;
 
         // Modulo 24000 turns the running time into time of day; for example, 36542 gives 12542,
@@ -84,16 +127,19 @@
         boolean isNight = time >= NIGHT_START && time <= NIGHT_END;
         if (!isNight) return;
 
-        // Passes on one tick per 8400-tick cycle, offset by the level object's hash; for example,
-        // a remainder of 100 passes at 100, 8500 and 16900. A slot that falls outside the night
-        // range is skipped, so not every cycle spawns.
-        if (level.m_46467_() % SPAWN_INTERVAL != Math.abs(level.hashCode()) % SPAWN_INTERVAL) return;
-
         List<ServerPlayer> players = level.m_6907_();
         RandomSource random = level.f_46441_;
 
         for (ServerPlayer player : players) {
             if (player.m_5833_() || player.m_7500_()) continue;
+
+            // Per-player spawn chance gate. It costs one random draw, while the stalker count
+            // below scans the entities around the player, so the roll runs first and players who
+            // fail it never pay for the scan.
+            float chance = getSpawnChanceForPlayer(player.m_36316_().getName());
+            // A draw below the chance passes. With 0.28, a draw of 0.27 spawns and a draw of 0.28
+            // does not.
+            if (random.m_188501_() >= chance) continue;
 
             // The counting box reaches 200 blocks, beyond the farthest spawn distance of 119.
             int range = SPAWN_RADIUS + 80;
@@ -106,12 +152,6 @@
             // from exceeding the cap.
             if (stalkerCount >= MAX_STALKERS_PER_PLAYER) continue;
 
-            // Per-player spawn chance gate
-            float chance = getSpawnChanceForPlayer(player.m_36316_().getName());
-            // A draw below the chance passes. With 0.28, a draw of 0.27 spawns and a draw of 0.28
-            // does not.
-            if (random.m_188501_() >= chance) continue;
-
             // ===== FIND SPAWN POSITION =====
             double angle    = random.m_188500_() * Math.PI * 2.0;
             // For example, an angle of pi/2 and a random int of 20 give a distance of 60, placing
@@ -128,32 +168,24 @@
             int surfaceY = level.m_6325_(spawnX >> 4, spawnZ >> 4)
                     .m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                             spawnX & 15, spawnZ & 15);
-            mutable.m_142448_(surfaceY);
-
-            var groundState = level.m_8055_(mutable);
-            var feetState   = level.m_8055_(mutable.m_7494_());
-            var headState   = level.m_8055_(mutable.m_6630_(2));
-
-            boolean validSpot = groundState.m_280296_()
-                    && feetState.m_60795_()
-                    && headState.m_60795_();
-
-            // If the surface spot fails, offsets from three below to three above are tried from
-            // lowest to highest, and the first match wins. If none matches, this player gets no
-            // stalker this slot and no other angle is tried.
+            // Each height around the surface is read from the level at most once, through the one
+            // mutable position, so overlapping tests reuse earlier reads and no new positions are
+            // built. The surface spot is tried first. If it fails, offsets from three below to
+            // three above are tried from lowest to highest, and the first match wins. If none
+            // matches, this player gets no stalker this slot and no other angle is tried.
+            BlockState[] window = new BlockState[SEARCH_MAX_DY + 3 - SEARCH_MIN_DY];
+            int spotDy = 0;
+            boolean validSpot = isValidSpot(level, mutable, surfaceY, 0, window);
             if (!validSpot) {
-                boolean found = false;
-                for (int dy = -3; dy <= 3 && !found; dy++) {
-                    BlockPos testPos = mutable.m_7918_(0, dy, 0);
-                    if (level.m_8055_(testPos).m_280296_()
-                            && level.m_8055_(testPos.m_7494_()).m_60795_()
-                            && level.m_8055_(testPos.m_6630_(2)).m_60795_()) {
-                        mutable.m_142448_(testPos.m_123342_());
-                        found = true;
+                for (int dy = SEARCH_MIN_DY; dy <= SEARCH_MAX_DY && !validSpot; dy++) {
+                    if (isValidSpot(level, mutable, surfaceY, dy, window)) {
+                        spotDy = dy;
+                        validSpot = true;
                     }
                 }
-                if (!found) continue;
+                if (!validSpot) continue;
             }
+            mutable.m_142448_(surfaceY + spotDy);
 
             StalkerEntity stalker =
                     ModEntities.STALKER.get().m_20615_(level);
